Upgrading the track database throws away everything the user has recorded. Whenever the helper's upgrade hook runs, from an older file or after any future version bump, every table is dropped and rebuilt empty, so all tracks, points, deviations, pictures, notes and downloaded track entries are lost. Schema changes should instead keep existing rows. Every column the old and new layouts share should be carried across, and record ids must stay the same so that track_id references still match. Any table missing from the old file should simply start out empty.

The helper's onUpgrade is the one place where the track database moves from one schema to the next. Right now it ignores oldVersion and newVersion. It issues seven DROP TABLE IF EXISTS statements, one for each of locates, deviate_locates, tracks, tracks_picture, pictureDbAdapter, notes and nettracks, and then calls onCreate. Its javadoc says so plainly: any call discards every stored track, point, picture and note. DATABASE_VERSION is 2, so this runs today for any file still at an older version. It will also run for every existing install the moment anyone raises the number to change a table. The cause is not a bug in the SQL but the lack of any migration step. The only upgrade path the code has is to start over.

I want onUpgrade to rebuild the current schema and still keep the data. The code suggests two ways to do that. The first is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past layout, and each future change would need another hand-written branch. The second is generic. Move each existing table aside, let onCreate build the current tables exactly as it does for a fresh file, then copy across whatever columns the old and new tables have in common. I prefer the generic form because onCreate stays the single definition of the schema. A later change that adds or removes a column in one of the CREATE TABLE strings is then picked up by the copy with no extra code. SQLite's limited ALTER TABLE, which cannot drop a column or change a constraint, also makes the rebuild route the more dependable one.

The helper needs to know which tables it owns. I will add a TABLES array in DbAdapter naming the same seven tables onCreate creates, plus a BACKUP_SUFFIX constant. Both are private statics of the outer class. The inner, non-static DatabaseHelper reads them like it already reads DATABASE_NAME and DATABASE_VERSION. The subclasses construct the helper with new DatabaseHelper(mCtx), and that call and the helper's public methods keep their signatures, so those adapters compile and behave as before.

The new onUpgrade first logs the two version numbers. It then opens a transaction. For each name in TABLES it drops any stale backup, then renames the live table to its backup name if the table exists. The existence check queries sqlite_master with the name bound as an argument, because some tables, nettracks for instance, may be absent from an older file. After the renames every original name is free, so onCreate's plain CREATE TABLE statements cannot collide. Next, for every backup that exists, the helper copies shared columns into the fresh table and drops the backup. Only then does it mark the transaction successful. If anything throws, endTransaction rolls back and the file keeps its old tables under their old names. The host helper probably already wraps onUpgrade in its own transaction, as the platform's open helper does, and nested begin/end pairs are fine with SQLiteDatabase. Even if it does not, the explicit transaction makes the rename, create and copy sequence atomic.

Working out the shared columns takes PRAGMA table_info on both the backup and the new table, reading the name column of each row. For each column of the new table I keep it if the backup has one with the same name. The match ignores case, since SQLite itself treats column names case-insensitively. I walk the new table's order so the insert list follows the current layout. Columns that exist only in the old table are left behind. Columns that exist only in the new table get their default, which for every column here is null because no CREATE statement declares a DEFAULT.

Identifiers in the copy statement must be quoted. tracks and pictureDbAdapter both have a column literally called desc. SQLite tolerates that word as a column name inside CREATE TABLE, but an unquoted desc in a SELECT list is read as the keyword and the statement fails. Wrapping every name in double quotes avoids that for desc and for any future column that collides with a keyword.

The copy keeps _id on purpose. locates, deviate_locates, pictureDbAdapter and notes point at tracks only through a track_id integer with no foreign key. If tracks rows were renumbered, all of those references would silently point at the wrong track or at nothing. Inserting the old _id values explicitly keeps them intact. Because every table uses AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry to at least the largest _id inserted. The next track recorded after the upgrade therefore gets a fresh id rather than reusing one. Dropping the backup also removes its own sqlite_sequence row, so nothing is left over.

A new schema could tighten a constraint. Today tracks.name and every integer track_id are declared not null. An older row holding null in such a column would make a plain INSERT fail, and that would roll back the whole upgrade on every launch. I use INSERT OR IGNORE, which skips just the offending row and lets the rest through. Losing one malformed row beats losing everything or never opening the database. The nettracks track_id is text and nullable, so it is unaffected.

Here is an example. Suppose an older file holds a tracks row with _id 5 and name Morning run, and two locates rows with track_id 5. Under the present lines, after onUpgrade both tables are empty and the first new track gets _id 1. Under the new lines, tracks still holds _id 5 with the same name, desc and timestamps. locates still holds both points with track_id 5, and the next track inserted gets an _id above 5. If that older file has no nettracks table, the new nettracks simply starts empty.

Now take a later schema that adds a column to notes. The backup lacks it, so the copy lists _id, track_id, note_text, created_at and attribute1 through attribute10. The new column is null for every carried-over note. If a later schema removes a column instead, it is just absent from the copy list.

The backup suffix needs care. A name like tracks_backup must not clash with any real table. None of the seven names end that way, and the stale-backup drop before each rename covers an interrupted attempt that somehow left one behind. The sqlite_master lookup compares names exactly, which is fine because the code always uses the spellings from TABLES, including the mixed-case pictureDbAdapter.

Some comments become false and have to be mended. The class javadoc says onUpgrade drops and recreates the tables. The DATABASE_VERSION javadoc says onUpgrade does not look at the old or new value. The onUpgrade javadoc says any call discards every row. I will rewrite all three to describe the carry-over. The IF EXISTS remark inside the body goes along with the drop statements it described. Imports for Cursor, ArrayList and List are needed for the new queries. The version number itself stays at 2, because this change is about how upgrades behave, not a schema change.

A test should create a database with a helper at a lower version and a hand-made subset of the tables. It should include a row with a deliberately high _id, a row with a desc value, and a child row referencing that id. It should then open it through DatabaseHelper and assert several things: the rows come back with identical ids and values, a missing table exists and is empty, and a fresh insert receives an id above the preserved maximum. A second case should seed a null where the current schema says not null and check that only that row is dropped while the upgrade completes.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of the track.db file: DbAdapter holds the file name and version, and its
  * inner DatabaseHelper, built on SDCardSQLiteOpenHelper, creates seven tables in onCreate and
- * drops and recreates them in onUpgrade. Table adapters such as DeviateLocateDbAdapter and
+ * recreates them in onUpgrade, carrying existing rows over into the new tables. Table adapters
+ * such as DeviateLocateDbAdapter and
  * NetTrackDbAdapter extend DbAdapter so they can construct DatabaseHelper, take a writable
  * database from it and run their queries. The column names of deviate_locates and nettracks are
  * taken from those adapters' constants.
  */
 package com.order.ego.db.track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,10 +24,17 @@
 	private static final String DATABASE_NAME = "track.db";
 	
 	/**
-	 * Passed to the helper together with DATABASE_NAME; the shown onUpgrade does not look at the
-	 * old or new value.
+	 * Passed to the helper together with DATABASE_NAME; onUpgrade only logs the old and new value
+	 * and keeps existing rows whatever the step, so raising it no longer discards stored data.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/** Every table onCreate builds; onUpgrade carries the rows of each one over. */
+	private static final String[] TABLES = { "tracks", "locates", "deviate_locates",
+			"tracks_picture", "pictureDbAdapter", "notes", "nettracks" };
+
+	/** Appended to a table name while its old rows wait to be copied during onUpgrade. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	public DbAdapter() {
 		super();
 	}
@@ -189,21 +201,84 @@
 		}
 
 		/**
-		 * Any call drops all seven tables, discarding every stored track, point, picture and note,
-		 * then runs onCreate to rebuild the current schema.
+		 * Moves each existing table aside, runs onCreate to build the current schema, then copies
+		 * every column the old and new tables share, _id included, so track_id references stay
+		 * valid. Tables missing from the old file start empty; rows that break a constraint of the
+		 * new schema are skipped. Everything runs in one transaction.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// IF EXISTS keeps each drop from failing when that table is absent.
-			db.execSQL("DROP TABLE IF EXISTS locates;");
-			db.execSQL("DROP TABLE IF EXISTS deviate_locates;");
-			db.execSQL("DROP TABLE IF EXISTS tracks;");
-			db.execSQL("DROP TABLE IF EXISTS tracks_picture;");
-			db.execSQL("DROP TABLE IF EXISTS pictureDbAdapter;");
-			db.execSQL("DROP TABLE IF EXISTS notes;");
-			db.execSQL("DROP TABLE IF EXISTS nettracks;");
-			onCreate(db);
+			Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					String backup = table + BACKUP_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+					if (tableExists(db, table)) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+					}
+				}
+				onCreate(db);
+				for (String table : TABLES) {
+					String backup = table + BACKUP_SUFFIX;
+					if (tableExists(db, backup)) {
+						copySharedColumns(db, backup, table);
+						db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = getColumns(db, from);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, to)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						// Quoted because columns such as desc are SQL keywords.
+						columns.append("\"").append(column).append("\"");
+						break;
+					}
+				}
+			}
+			if (columns.length() == 0) {
+				return;
+			}
+			String copy_sql = "INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+					+ columns + " FROM " + from + ";";
+			Log.i(TAG, copy_sql);
+			db.execSQL(copy_sql);
 		}
 	}
 
